The certificate object accepts a subject DN but does nothing with it: the request parameters are built only from the separate name parts (common name, organization, unit, country, province, city and so on). A caller who already holds a DN string such as "CN=demo, O=Dev\, Team, ST=江苏省" has to split it by hand and call each setter, and setting the subject alone sends none of those values. There should be a supported way to hand over a DN and have its recognised attributes fill the matching parts, with escaped commas handled and country left at its default when the DN does not name one.

Today `subject` is a plain stored string. `setSubject` assigns it and `getSubject` returns it, and the class comment says `getMapParam` never emits `subject`. The request is assembled entirely from the individual parts: `getMapParam` reads `getCommonName`, `getOrganization`, `getOrganizationUnit`, `getCountry`, `getProvince`, `getCity`, `getDistrictCounty` and `getEmail` and puts each non-empty one under its prefixed key. So a DN held by the caller is either decorative or must be taken apart outside the SDK before the parts can be set.

Callers do build the parts by hand today, calling `setCommonName`, `setOrganization`, `setOrganizationUnit`, `setCity`, `setProvince` and `setAccountId` one after another. Anyone starting from an existing certificate or a configuration value usually has a DN instead, and the field comments already tie each part to its DN attribute letter (CN, O, OU, C, S, L, D, G, E), so the mapping belongs in this class.

I do not want to change what `getMapParam` sends on its own, for instance by parsing `subject` whenever the parts are empty. That would quietly add keys to requests from callers who set `subject` only for display, and the class comment promises that `subject` is never emitted. An explicit public method, `applySubjectDn`, keeps existing behaviour intact: nothing changes unless a caller asks for it. The method stores the DN in `subject` as `setSubject` does, then walks the components and calls the matching setter for each recognised attribute. Going through the setters rather than the fields keeps any override in the seniors' subclasses in the loop.

Splitting needs care with escaping. A naive split on commas breaks an organization such as `Dev\, Team`. A small private `splitDn` helper walks the characters, treats a backslash as escaping the next character (which it appends without the backslash), and splits only on unescaped commas. A trailing lone backslash is kept as it is. Each component is then trimmed, empty components (as from a trailing comma) are skipped, and the component is cut at its first `=`. The attribute name is trimmed and upper-cased with `Locale.ROOT`, so `cn` and `CN` match and the result does not depend on the default locale. That means two new imports, `ArrayList` and `Locale`.

The attribute mapping follows the field comments, with the common long forms as aliases: CN to common name, O to organization, OU to organization unit, C to country, S or ST to province, L to city, D to district or county, G or GIVENNAME to given name, and E or EMAILADDRESS to email. Unknown attributes such as SERIALNUMBER are ignored rather than rejected, because real DNs often carry them. A repeated attribute overwrites the earlier value, so with two OU components the last one wins; I document that instead of trying to merge.

Parts the DN does not mention keep their current values. That matters most for country, which starts as "CN": a DN without a C component leaves it alone, while "C=US" replaces it. A null or empty DN is stored as `subject` and touches no part, which matches the lazy style of the rest of the class. A component with no `=` at all, or with `=` at position zero (an empty attribute name), is a malformed DN. I throw `IllegalArgumentException` naming the component, because silently dropping it could send a request with a missing common name.

One consequence is worth stating plainly. G fills `givenName`, but `getMapParam` still never emits `givenName`, so it lands on the object without reaching the request. I leave that as it is because adding a key would change what the server receives. The class comment and the `subject` field comment both need a sentence about the new method. The existing statement that `subject` is never emitted stays true.

Take an example. With `applySubjectDn("cn=demo, O=Dev\\, Team, ST=江苏省")` and an empty prefix, the parts become commonName "demo", organization "Dev, Team" and province "江苏省", and country stays "CN". `getMapParam("")` then contains commonName=demo, organization=Dev, Team, province=江苏省 and country=CN, besides certId and id. Under the present lines, `setSubject` with the same string leaves all parts untouched, and the map holds only country=CN, certId and id (plus accountId or others if set separately).

A second case: `applySubjectDn("CN=a, OU=x, OU=y, SERIALNUMBER=1, C=US")` gives organizationUnit "y", country "US" and commonName "a", and ignores SERIALNUMBER. `applySubjectDn("CN=a, broken")` throws `IllegalArgumentException` with the message "invalid subject DN component: broken", after commonName has already been set to "a". I mention that partial effect in the Javadoc so nobody relies on atomicity.

Tests should pin several behaviours. The escaped comma must survive in the organization. Lower-case attribute names must match. ST and S must both fill province. The default country must be kept when C is absent and replaced when C is present. Unknown attributes must be ignored, the last repeated value must win, and a trailing comma must be tolerated. A component without `=`, and one starting with `=`, must throw. A null DN must leave the parts unchanged and `getSubject` must return null. Trimming removes an escaped trailing space from a value, which is a known limitation of this simple reader.

@@ -5,7 +5,8 @@
  * getCertId's lazy assignment, which stores the chosen id on the object. Country starts as CN, so
  * it is sent unless cleared. getMapParam never emits givenName, certSerial, subject,
  * certificateType, status, fingerprint, extend or any of the certificate and key blobs. check
- * requires only accountId.
+ * requires only accountId. applySubjectDn spreads a subject DN over the name parts; the DN itself
+ * is still only stored.
  */
 package cn.valnetia.cip.sdk.dto.cert;
 
@@ -15,9 +16,11 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseCertificate implements Dto {
@@ -108,7 +111,9 @@
      * 签名证书
      */
     private String sigCertificate;
-    /** 主体DN */
+    /**
+     * 主体DN; never sent by getMapParam, but applySubjectDn copies its attributes into the name parts
+     */
     private String subject;
     /**
      * SKF信封证书私钥
@@ -275,6 +280,87 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Stores the DN as subject and copies its recognised attributes into the name parts: CN, O,
+     * OU, C, S or ST, L, D, G or GIVENNAME, E or EMAILADDRESS. Names are case-insensitive, unknown
+     * attributes are ignored, a later repeat overwrites an earlier one and a backslash escapes the
+     * next character. Parts the DN does not name keep their values, so country stays CN unless C
+     * is given. Parts set before a malformed component is reached stay set.
+     *
+     * @param dn subject DN such as "CN=demo, O=Dev\, Team"; null or empty changes no part
+     * @throws IllegalArgumentException if a component has no '=' or an empty attribute name
+     */
+    public void applySubjectDn(String dn) {
+        this.subject = dn;
+        if (StringUtils.isEmpty(dn)) {
+            return;
+        }
+        for (String rdn : splitDn(dn)) {
+            String part = rdn.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("invalid subject DN component: " + part);
+            }
+            String key = part.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            switch (key) {
+                case "CN":
+                    setCommonName(value);
+                    break;
+                case "O":
+                    setOrganization(value);
+                    break;
+                case "OU":
+                    setOrganizationUnit(value);
+                    break;
+                case "C":
+                    setCountry(value);
+                    break;
+                case "S":
+                case "ST":
+                    setProvince(value);
+                    break;
+                case "L":
+                    setCity(value);
+                    break;
+                case "D":
+                    setDistrictCounty(value);
+                    break;
+                case "G":
+                case "GIVENNAME":
+                    setGivenName(value);
+                    break;
+                case "E":
+                case "EMAILADDRESS":
+                    setEmail(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static List<String> splitDn(String dn) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(dn.charAt(++i));
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     public String getCertificateType() {
